The brand list screen has no real failure handling. A failed request, an answer with another code, or an empty or malformed body leaves a blank screen with nothing to tap, and the last two can crash it. The list is also fetched and rebuilt every time the screen comes back to the front, for example after backing out of the series picker. That resets the scroll position, and if that later request fails, scrolling the stale list can crash.

The list should load once per screen. A bad answer should never replace rows already shown. When there are no rows, the screen should say so, and a tap should retry.

Today the fetch sits in onStart, which runs when the screen first appears and again every time the user returns to it. The most common return is from CarBrandActivity after the user backs out of the series picker: onActivityResult only acts on RESULT_OK, so the screen stays and onStart fires. Each such return shows the loading overlay, issues a new request, sorts again, builds a new CarCategoryAdapter and calls setAdapter. The list jumps back to the top, so the user loses their place among the brands.

The response handler is where the real fragility sits. It assigns the parsed bean straight into the brands field and only then looks at the code. The scroll listener installed by initData, along with getSectionForPosition and getPositionForSection, all read brands.getData() on every scroll event. So if a second fetch returns something like {"code":"10001"} with no data, brands now holds a bean whose data is probably null. The old adapter still shows the old rows. The first scroll then calls brands.getData().size() on null and the screen crashes.

Two more inputs fail even on the first load. Gson returns null for an empty body, so brands.getCode() throws right away. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, which nothing catches. In the gentler cases, a network error or a non-00000 code, the overlay disappears and the user is left on a blank list. There is only a toast in the network case and no way to try again short of leaving the screen. tvNofriends is looked up in initView but never used. In the layout this screen is built from, it is probably the text view meant for an empty or no-match message, so it is the natural place for a state message.

I considered keeping the fetch in onStart and only guarding the callbacks. That would still rebuild the list and lose the scroll position on every return, and nothing in this screen needs fresh data on each return. The brand catalogue does not change while someone is picking a car. So the fetch moves to onCreate, right after initView, and runs once per screen instance. A configuration change recreates the activity and fetches again, which is fine.

The second decision is what the screen works from. Rather than letting the brands field double as "last thing the server said", I keep a separate List<BrandBeans.Data> field, brandList. It is set only in initData, and initData is called only for an answer that passed every check. getSectionForPosition, getPositionForSection and the header text in the scroll listener all read brandList. A later bad answer therefore has nothing to overwrite. brands itself is also assigned only on success: the response is parsed into a local first, and brands takes it only when the local is non-null, its code equals "00000" and its data list is non-null. Writing "00000".equals(result.getCode()) also covers a body whose code field is missing.

The parse is wrapped in a try that catches JsonSyntaxException from Gson, which the file already depends on, so only an import is needed. A caught exception is treated like a null result. Every failing path goes through one small helper. It shows the message only when brandList is null or empty, that is, when there are no rows worth keeping. With the fetch now running once, a failure with rows on screen should not occur, but the helper makes that rule explicit rather than accidental. The network error path keeps its existing toast text unchanged and additionally hands "网络错误，点击重试" to the helper. Rejected or unparsable answers hand over "加载失败，点击重试".

The state display sets the text on tvNofriends and makes it visible. It also hides titleLayout and the side bar, because a pinned initial and a letter strip with no rows under them only confuse. The opposite helper hides the message and shows both again. initView gives tvNofriends a click listener that calls getBrandData, so the tap-to-retry behaviour needs no new view. It also hides the message at first and hides titleLayout, since that header shows whatever placeholder text the layout carries until the first row arrives. Whether tvNofriends sits somewhere sensible when the list is empty depends on the layout, which I still have to check. It is probably placed near the pinned header.

Retrying opens a small race. A user tapping the message twice quickly would start two requests, and each would show and hide the overlay independently. A boolean loading field makes getBrandData return early while a request is in flight. Both callbacks clear it before doing anything else, so a failure never leaves the screen stuck unable to retry.

An empty but valid answer is its own case. The code is "00000" and data is an empty list. initData still sets brandList and installs the adapter, so the state stays consistent, and then shows "暂无品牌数据，点击重试" instead of hiding the message. A tap fetches again, and a later non-empty answer replaces the empty list through the normal path and calls hideState. I checked that the scroll listener copes with an empty list. getSectionForPosition(0) returns -1 because 0 is not less than a size of 0. getPositionForSection(-1) finds nothing and returns -1, which is not firstVisibleItem + 1. Neither branch touches the header.

Both section methods now start by treating a null brandList as "no match" and return -1. The side bar already checks adapter for null, and the adapter only exists once brandList is set. Still, the guard costs one line and keeps these public SectionIndexer methods safe if anything calls them early. The existing bound check past the end stays the same, so firstVisibleItem + 1 on the last row still gives -1. The case-insensitive comparison in getPositionForSection is unchanged.

To make the behaviour concrete, take a first load that answers {"code":"10001"}. Today the overlay goes away, brands holds a bean with a null list, no adapter exists and the screen is blank. Afterwards brands stays null, brandList stays null, and tvNofriends reads "加载失败，点击重试" with the side bar and header hidden. A tap starts a new request. Now take a load that succeeds, a tap on a brand, and a back press out of CarBrandActivity. Today that return triggers another request and setAdapter, and the list is back at position 0. Afterwards nothing is fetched and the list stays where the user left it.

The class comment at the top describes onStart as the place that fetches, so it has to be rewritten. So do the comment above initData, the one in getBrandData, and the one in getPositionForSection. Nothing a caller of this activity sees changes. CarBiJiaActivity and BiJiaFragment still start it with an explicit intent and receive the same four extras on RESULT_OK. REQUEST_CODE, initData, getBrandData and the SectionIndexer methods keep their signatures.

A test should pin down several cases. Three responses should each show the retry message without a crash: an empty body, a non-JSON body, and a "00000" body with no data. A failed response arriving while rows are shown must leave brandList and the header text untouched. A second getBrandData call while one is pending should start nothing. Pausing and resuming the activity must not issue a request. A successful retry should hide the message and bring the side bar and header back.

@@ -1,10 +1,11 @@
 /*
  * Shows car brands sorted by initial, with a letter side bar and a pinned section header, and
- * passes the series picked in CarBrandActivity back to its own caller. onStart fetches the brand
- * list; a response with code 00000 calls initData, which sorts the list, builds the adapter and
- * installs the scroll listener. A tap opens CarBrandActivity in TYPESELECT mode for a result. On
- * RESULT_OK the four extras are copied into this screen's result and it finishes. A SignupEvent
- * also closes it.
+ * passes the series picked in CarBrandActivity back to its own caller. onCreate fetches the brand
+ * list once; a response with code 00000 and a data list calls initData, which sorts the list,
+ * builds the adapter and installs the scroll listener. Any other outcome keeps the rows already
+ * shown, or, when there are none, shows a message that fetches again on a tap. A tap on a row
+ * opens CarBrandActivity in TYPESELECT mode for a result. On RESULT_OK the four extras are copied
+ * into this screen's result and it finishes. A SignupEvent also closes it.
  */
 package com.privedex.didadifm.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privedex.didadifm.Event.SignupEvent;
 import com.privedex.didadifm.R;
 import com.privedex.didadifm.adapter.CarCategoryAdapter;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,6 +52,15 @@
 	private CarCategoryAdapter adapter;
 	private CharacterParser characterParser;
 	private BrandBeans brands;
+	/**
+	 * The brands the list, side bar and pinned header work from; stays null until a fetch succeeds,
+	 * so a later bad response can never replace the rows on screen.
+	 */
+	private List<BrandBeans.Data> brandList;
+	/**
+	 * True while a request is in flight, so a second tap on the retry message starts no new one.
+	 */
+	private boolean loading;
 	private PinyinComparator pinyinComparator;
 	private TextView title;
 	private TextView tvNofriends;
@@ -65,12 +77,8 @@
 		setContentView(R.layout.activity_category);
 		EventBus.getDefault().register(this);
 		initView();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every onStart, so returning to this screen fetches and rebuilds the list again.
+		// Fetched once per screen, so coming back from CarBrandActivity keeps the list and where
+		// it was scrolled to.
 		getBrandData();
 	}
 
@@ -79,6 +87,16 @@
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		title = (TextView) this.findViewById(R.id.title_layout_catalog);
 		tvNofriends = (TextView) this.findViewById(R.id.title_layout_no_friends);
+		// The pinned header only makes sense once there are rows under it.
+		titleLayout.setVisibility(View.GONE);
+		tvNofriends.setVisibility(View.GONE);
+		tvNofriends.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message only shows while there are no rows, so a tap fetches again.
+				getBrandData();
+			}
+		});
 		TitleBar titleBar= (TitleBar) findViewById(R.id.titlebar);
 		titleBar.hideLeft();
 		titleBar.showRight();
@@ -129,14 +147,21 @@
 		});
 	}
 	/**
-	 * Called only after a successful fetch, so brands is loaded before it is sorted.
+	 * Called only after a fetch with code 00000 and a data list, so brands is loaded before it is
+	 * sorted; its list becomes the one the screen works from.
 	 */
 	@Override
 	public void initData() {
+		brandList = brands.getData();
 		// 根据a-z进行排序源数据
-		Collections.sort(brands.getData(), pinyinComparator);
-		adapter = new CarCategoryAdapter(this, brands.getData());
+		Collections.sort(brandList, pinyinComparator);
+		adapter = new CarCategoryAdapter(this, brandList);
 		sortListView.setAdapter(adapter);
+		if (brandList.isEmpty()) {
+			showState("暂无品牌数据，点击重试");
+		} else {
+			hideState();
+		}
 		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -160,7 +185,7 @@
 							.getLayoutParams();
 					params.topMargin = 0;
 					titleLayout.setLayoutParams(params);
-					title.setText(brands.getData().get(getPositionForSection(section)).getBrand_initial());
+					title.setText(brandList.get(getPositionForSection(section)).getBrand_initial());
 				}
 				// If the next section starts right under the top row, the header is pushed up by
 				// the overlap. Example: a 40 px header and a top row whose bottom is at 25 give
@@ -204,11 +229,12 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Positions past the end, such as firstVisibleItem + 1 on the last row, give -1.
-		if (position >= brands.getData().size()) {
+		// Positions past the end, such as firstVisibleItem + 1 on the last row, give -1, and so
+		// does any position before the first successful fetch.
+		if (brandList == null || position >= brandList.size()) {
 			return -1;
 		}
-		return brands.getData().get(position).getBrand_initial().charAt(0);
+		return brandList.get(position).getBrand_initial().charAt(0);
 	}
 	
 	/**
@@ -216,9 +242,12 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Compares the upper-cased first letter with the char code, so 'a' and 'A' both match 65;
-		// each call scans the list from the top.
-		for (int i = 0; i < brands.getData().size(); i++) {
-			String sortStr = brands.getData().get(i).getBrand_initial();
+		// each call scans the list from the top. Before the first successful fetch nothing matches.
+		if (brandList == null) {
+			return -1;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			String sortStr = brandList.get(i).getBrand_initial();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 
@@ -229,26 +258,68 @@
 	}
 
 	public void getBrandData(){
-		// The overlay is removed in both callbacks; a response with any other code leaves the list
-		// as it was.
+		// One request at a time; the overlay is removed in both callbacks.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading(false);
 		OkHttpUtils.get().url(UriConstant.getParityUri()).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				loading = false;
 				hideLoading();
 				Toast.makeText(CarCategoryActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+				onLoadFailed("网络错误，点击重试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				hideLoading();
-				brands = new Gson().fromJson(response, BrandBeans.class);
-				if(brands.getCode().equals("00000")){
+				BrandBeans result;
+				try {
+					result = new Gson().fromJson(response, BrandBeans.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				// Only a 00000 response with a data list replaces brands; an empty body, a body
+				// that is not JSON or any other code leaves the rows on screen as they are.
+				if (result != null && "00000".equals(result.getCode()) && result.getData() != null) {
+					brands = result;
 					initData();
-				}
-			}
-		});
-
+				} else {
+					onLoadFailed("加载失败，点击重试");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * A failed fetch only takes over the screen when there are no rows to keep showing.
+	 */
+	private void onLoadFailed(String message) {
+		if (brandList == null || brandList.isEmpty()) {
+			showState(message);
+		}
+	}
+
+	/**
+	 * Shows the message in place of the rows and hides the side bar and pinned header, which have
+	 * nothing to point at; a tap on the message fetches again.
+	 */
+	private void showState(String message) {
+		tvNofriends.setText(message);
+		tvNofriends.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+	}
+
+	private void hideState() {
+		tvNofriends.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
+		sideBar.setVisibility(View.VISIBLE);
 	}
 
 
